When a check in the guide or settings tests fails, the failure message says almost nothing. A wrong tab colour or size shows only two bare numbers, with no hint of which tab or which state was being checked. A click that starts no activity ends in a NullPointerException. Each failure in the tab check and the settings-items test should name what went wrong.

assertTab makes six assertEquals calls with no message. Each one compares a colour, a size in sp or a visibility for one of two tabs. The same helper runs after every tab click in the guide test, twice with firstSelected false and once with it true. If one of those checks fails, JUnit reports only "expected:<x> but was:<y>". For a colour that is two large ints. For visibility it is 0 against 8. The reader has to go to the stack trace line to learn which of the six checks failed, and even then cannot tell which call of assertTab it came from. I want each assertion to carry a message that says which tab was expected to be selected and which property of which tab is being checked. For example, a wrong size on the second tab after the first tab is clicked should read "with the first tab selected, second tab title size in sp expected:<16.0> but was:<19.0>".

The settings test has a worse problem. It chains calls straight off shadowOf(settings).getNextStartedActivity(), in the form getNextStartedActivity().getComponent().getClassName() and getNextStartedActivity().getAction(). Inside the loop it calls page.getAction() on the result without a check. If a click handler starts nothing, or is never attached, the queue is empty and getNextStartedActivity returns null. The test then dies with a NullPointerException that names no item. In the loop it is also unclear which index i failed. The test should say "clicking rate_item started no activity" instead.

I plan a small private helper next to assertTab. It takes the activity and a label for the click, pulls the next intent, checks it with assertNotNull and a message naming the click, and returns it. A helper is better than repeating a null check at each call site, because the settings test reads the queue six times. In the loop I label each click from the view id with getResources().getResourceEntryName(pages[i]), which gives "rate_item", "terms_item" and so on. That keeps pages and addresses as the only parallel arrays, with no third array of names to keep in step. The action and data-string asserts in the loop also get messages carrying that name.

The helper takes SettingsActivity, which is all this test needs. The help-dialog test also reads the queue and could use it later, but I am leaving that test alone here. assertNotNull needs a new static import beside the other Assert imports.

No check gets looser. Every expected value, tolerance and order of clicks stays the same. The only difference is what a failing run prints: a named assertion error instead of a bare mismatch or a NullPointerException. A passing run behaves exactly as it does now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,29 @@
         int blue = guide.getColor(R.color.blue_700);
         int black = guide.getColor(R.color.black_900);
         float density = guide.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(firstSelected ? blue : black, guide.binding.firstTabTitle.getCurrentTextColor());
-        assertEquals(firstSelected ? black : blue, guide.binding.secondTabTitle.getCurrentTextColor());
-        assertEquals(firstSelected ? 19 : 16, guide.binding.firstTabTitle.getTextSize() / density, 0.01);
-        assertEquals(firstSelected ? 16 : 19, guide.binding.secondTabTitle.getTextSize() / density, 0.01);
-        assertEquals(firstSelected ? View.VISIBLE : View.GONE, guide.binding.firstTabContent.getVisibility());
-        assertEquals(firstSelected ? View.GONE : View.VISIBLE, guide.binding.secondTabContent.getVisibility());
+        String state = firstSelected ? "with the first tab selected, " : "with the second tab selected, ";
+        assertEquals(state + "first tab title colour",
+                firstSelected ? blue : black, guide.binding.firstTabTitle.getCurrentTextColor());
+        assertEquals(state + "second tab title colour",
+                firstSelected ? black : blue, guide.binding.secondTabTitle.getCurrentTextColor());
+        assertEquals(state + "first tab title size in sp",
+                firstSelected ? 19 : 16, guide.binding.firstTabTitle.getTextSize() / density, 0.01);
+        assertEquals(state + "second tab title size in sp",
+                firstSelected ? 16 : 19, guide.binding.secondTabTitle.getTextSize() / density, 0.01);
+        assertEquals(state + "first tab content visibility",
+                firstSelected ? View.VISIBLE : View.GONE, guide.binding.firstTabContent.getVisibility());
+        assertEquals(state + "second tab content visibility",
+                firstSelected ? View.GONE : View.VISIBLE, guide.binding.secondTabContent.getVisibility());
+    }
+
+    /**
+     * Takes the next started intent off the shadow's queue and fails with the clicked item's name
+     * if the click started nothing, instead of letting a null intent throw later.
+     */
+    private static Intent nextStartedActivity(SettingsActivity settings, String click) {
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking " + click + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -64,21 +82,23 @@
     public void settingsItemsOpenTheirPages() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.guide_item).performClick();
-        assertEquals(GuideActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("guide_item target", GuideActivity.class.getName(),
+                nextStartedActivity(settings, "guide_item").getComponent().getClassName());
         settings.findViewById(R.id.share_item).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(settings).getNextStartedActivity().getAction());
+        assertEquals("share_item action", Intent.ACTION_CHOOSER, nextStartedActivity(settings, "share_item").getAction());
         // pages and addresses are parallel arrays: clicking the i-th item must start an
         // ACTION_VIEW intent whose data string is the i-th address.
         int[] pages = {R.id.rate_item, R.id.terms_item, R.id.about_item, R.id.more_apps_item};
         String[] addresses = {"market://details?id=nikhil.sendit", "https://terms.example/home", "https://about.example/home",
                 "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"};
         for (int i = 0; i < pages.length; i++) {
+            String name = settings.getResources().getResourceEntryName(pages[i]);
             settings.findViewById(pages[i]).performClick();
             // Each getNextStartedActivity call takes one intent off the queue, so the loop sees
             // the intent from its own click and not an earlier one.
-            Intent page = shadowOf(settings).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertEquals(addresses[i], page.getDataString());
+            Intent page = nextStartedActivity(settings, name);
+            assertEquals(name + " action", Intent.ACTION_VIEW, page.getAction());
+            assertEquals(name + " address", addresses[i], page.getDataString());
         }
         settings.findViewById(R.id.back_button).performClick();
         assertTrue(settings.isFinishing());
